When someone returns to the konbini type list to change the type of a konbiniPay already in the checkout session, the list looks just as it does for a first choice. Nothing shows which type is in use, so the user has to remember it, and a screen reader user gets no hint either. In that case the row of the current type should stand out visually and be reported as selected to accessibility services. When no konbiniPay exists yet, no row should be marked. The order of the list and what a tap does must stay the same.

The checkout session puts this screen in one of two modes: changing the type of an existing konbiniPay, or starting a new one. KonbiniPayEditFragment and PaymentOptionsFragment both open it through the same newInstance() call without arguments, so the mode comes only from the session. The pick respects that, because with a konbiniPay present it overwrites businessName. The list itself does not. onViewCreated gives the adapter a click listener, a context and konbiniTypeList, and none of these says which type is in use. onStart then draws the same title in either mode.

The information needed is already at hand: the businessName of the session's konbiniPay is the current type, and it is null when there is no konbiniPay. What is missing is a way to get it onto the right row. The obvious route would be a further constructor parameter on KonbiniPaymentTypeRecyclerViewAdapter and a new view in its row layout. That spreads a small need over the adapter and a layout resource, although RecyclerView offers two hooks that let the fragment do it alone: an ItemDecoration can draw over a row, and an OnChildAttachStateChangeListener can set state on a row as it appears.

I put both roles into one private nested class, CurrentTypeMarker, because they answer the same question about a row: is this the type in use? The bar serves sighted users, and isSelected serves accessibility services, which a drawn rectangle cannot reach. I set isSelected when a row is attached or when the current type is refreshed, and never while drawing, since changing view state in a draw pass can trigger further invalidation.

Rows are matched by adapter position against the list of types. This assumes that the adapter shows exactly one row per type, in the order it is given, with no header row. That is probably so, given that it takes a plain list, but it has to be checked in the adapter. To keep the two sides consistent, onViewCreated reads konbiniTypeList once and hands the same list to the adapter and to the marker.

The current type is taken in onStart, next to the title update, and not in onViewCreated. The session can change while the screen is stopped, and onStart runs again when the user comes back even if the view survived. mark() therefore does more than store the type: it also updates the rows already on screen and invalidates the list. On a first start there are normally no children yet, so its loop does nothing and the attach callback handles each row when it is laid out. The branch that passes a NavigateBack request upwards needs no mark, because that step is being skipped.

Take a session whose konbiniPay has the type at index 2 of the list. Under the present lines, the rows at positions 0, 1 and 2 get no mark of any kind from the fragment. With the marker, position 2 resolves to the current type, so that row gets isSelected = true and a bar, while positions 0 and 1 get isSelected = false and no bar. If the user picks index 0 and later reopens the screen, onStart reads the new businessName and the mark sits on position 0.

Now take a session without a konbiniPay. The safe call yields null, mark(null) stores it, and isCurrentType returns false before it looks at any position. That early return matters. getChildAdapterPosition can return -1 for a row without a valid position, and getOrNull(-1) is null, so a bare comparison would treat null as equal to null and mark such a row. A konbiniPay whose businessName is unset takes the same path and shows no mark, which is right, since no type is in use.

The bar is 4 dp wide, which is 12 pixels at a density of 3. It follows the start edge: for a row running from 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. I draw it in onDrawOver so that an opaque row background cannot hide it. The colour is the theme's android.R.attr.colorAccent, read from the list's own context so that the theme the list was inflated with applies, with black as the fallback when the theme does not define it. Using a platform attribute avoids a new colour resource.

The marker keeps a reference to the RecyclerView, and the fragment can outlive its view when it sits on a back stack. I therefore clear the field in onDestroyView, and a new view gets a new marker in onViewCreated. Because the decoration and the listener are registered only on that one list, nothing has to be unregistered. The repeated findViewById calls in onViewCreated also become a single local, since the list is now needed in several more places.

One side effect deserves a look: isSelected propagates to the children of a row, so if the row layout uses drawables or text colours with a selected state, they will switch as well. That would fit the purpose, but it should be checked by eye. The title resource stays as it is in both modes, because a separate title for changing the type would need a new string, and marking the row does not depend on one.

A test should start the fragment with a konbiniPay of a known type and check that only the row at that type's index is selected, then repeat this with no konbiniPay and expect no selected row. A third case should change businessName while the fragment is stopped, start it again with the view kept, and expect the selection to have moved. Scrolling in a short viewport is worth covering too, so that a recycled row does not carry the selected state over to another type.

@@ -3,10 +3,13 @@
  * from KonbiniPaymentTypeRecyclerViewAdapter through KonbiniTypeOnClickListener. Navigation goes
  * through the parent fragment, which must implement NavigateHandler because it is cast without a
  * check. The checkout session decides between two modes: changing the type of an existing
- * konbiniPay, or starting a new one.
+ * konbiniPay, or starting a new one. In the first mode the row of the type in use is marked.
  */
 package com.jalsalix.commerce.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 
 class KonbiniPaySelectTypeFragment : BaseCheckoutChildFragment(), KParentNavigateHandler {
     private var paymentOptionsRecyclerViewAdapter: KonbiniPaymentTypeRecyclerViewAdapter? = null
+    // Holds the list view, so it lives only as long as the fragment's view.
+    private var currentTypeMarker: CurrentTypeMarker? = null
     /**
      * With a konbiniPay already in the session, the pick overwrites its businessName and the
      * fragment returns with an empty bundle. With none, the pick goes on to the contact details
@@ -55,6 +60,7 @@
         } else {
             view?.let {
                 updateChildView(it, R.string.commerce_konbini_pay_add_title, false)
+                currentTypeMarker?.mark(CheckoutSession.getInstance().konbiniPay?.businessName)
             }
         }
     }
@@ -73,19 +79,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.konbini_pay_type_list).layoutManager = LinearLayoutManager(
-                view.context
-        )
+        val list = requireView().findViewById<RecyclerView>(R.id.konbini_pay_type_list)
+        val types = konbiniTypeList
+        list.layoutManager = LinearLayoutManager(view.context)
         paymentOptionsRecyclerViewAdapter = KonbiniPaymentTypeRecyclerViewAdapter(
                 konbiniTypeOnClickListener,
                 context!!,
-                konbiniTypeList
+                types
         )
-        requireView().findViewById<RecyclerView>(R.id.konbini_pay_type_list).adapter =
-                paymentOptionsRecyclerViewAdapter
+        list.adapter = paymentOptionsRecyclerViewAdapter
+        currentTypeMarker = CurrentTypeMarker(list, types).also {
+            list.addItemDecoration(it)
+            list.addOnChildAttachStateChangeListener(it)
+        }
         // Nested scrolling is turned off so the list does not take part in nested scrolling with
         // its parent.
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById(R.id.konbini_pay_type_list), false)
+        ViewCompat.setNestedScrollingEnabled(list, false)
+    }
+
+    override fun onDestroyView() {
+        currentTypeMarker = null
+        super.onDestroyView()
     }
 
     private fun navigateToContactInformation(type: KonbiniPay.Type) {
@@ -103,7 +117,59 @@
         fun onClick(type: KonbiniPay.Type)
     }
 
+    /**
+     * Marks the row of the type in use with a bar along its start edge and with the selected state,
+     * which accessibility services report. Rows are matched by position, so [types] must be the
+     * list that the adapter shows.
+     */
+    private class CurrentTypeMarker(
+            private val list: RecyclerView,
+            private val types: List<KonbiniPay.Type>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+        private var currentType: KonbiniPay.Type? = null
+        private val barWidth = BAR_WIDTH_DP * list.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        /** Moves the mark to the row of [type], or clears it when [type] is null. */
+        fun mark(type: KonbiniPay.Type?) {
+            currentType = type
+            for (index in 0 until list.childCount) {
+                onChildViewAttachedToWindow(list.getChildAt(index))
+            }
+            list.invalidate()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = isCurrentType(view)
+        }
+
+        // Nothing to undo: the state is set afresh each time a row is attached.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isCurrentType(row)) {
+                    val isRtl = ViewCompat.getLayoutDirection(row) == ViewCompat.LAYOUT_DIRECTION_RTL
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+
+        private fun isCurrentType(row: View): Boolean {
+            val type = currentType ?: return false
+            return types.getOrNull(list.getChildAdapterPosition(row)) == type
+        }
+    }
+
     companion object {
+        private const val BAR_WIDTH_DP = 4f
+
         @JvmStatic
         fun newInstance(): KonbiniPaySelectTypeFragment {
             return KonbiniPaySelectTypeFragment()
